When a label export fails partway, whatever has been written so far stays at the chosen location. If the user picked an existing file, its earlier labels may already be gone, and a truncated file sits in their place looking like a real export.

A failed export should leave the target as it was before: an existing file keeps its earlier content, and a file that did not exist is not left behind. If the existing file cannot be read beforehand, the export should fail without touching it. Successful exports and the reporting of failures stay as they are.

The body of call() passes the user's file straight to CsvUtils.exportCall, and its catch block does two things: it logs the exception and rethrows it. The rethrow is what moves the task to FAILED, as the Javadoc above the method says. Nothing in between looks at the file itself. Whatever exportCall has done to the target by the time it throws is therefore what the user is left with.

I am assuming that exportCall opens the given file for writing and fills it as it goes, which is the usual way and probably true here, though it still has to be checked. Under that assumption an existing file is emptied at the start, so any later error costs the user the old labels as well as the new ones. The user does get an error alert, but nothing undoes the damage on disk.

Take a target that holds "A;1" and an export that throws after writing "B;". With the present lines the exception is logged and rethrown, and the file holds "B;". With the new lines the three bytes of "A;1" are read first, the failure is logged as before, the content is found to differ, "A;1" is written back, and only then does the same exception leave call(). For a target that did not exist, the same failure leaves a file with "B;" today and no file afterwards.

The obvious alternative is to export into a neighbouring temporary file and move it over the target on success. That also survives a crash of the whole program, which my approach does not. But it changes the successful path: the move puts a new file in place of the old one, so permissions or a symbolic link on the target can be lost, and the directory must allow new files. Taking a snapshot and restoring it leaves a successful export writing to exactly the file it writes to today. I prefer that, since label files are small enough to hold in memory.

The snapshot needs two pieces of information. A byte array alone cannot tell a missing file from something that exists but is not a regular file, such as a directory. If I treated both as absent, a failed export aimed at an empty directory would delete that directory. So I record existence separately, remove the target only when it was not there before, and rewrite it only when its content was actually captured.

The read belongs inside the existing try block. If it throws, the exception is logged and rethrown like any other export error, and exportCall is never reached. At that point existedBefore is true and previousContent is still null, so the restore step does nothing, which is right because nothing has been touched. This does mean that a target which can be written but not read now fails instead of being overwritten. I accept that, because going ahead would break the promise that the old labels survive.

Restoring can fail too, and it must not hide the original cause. The helper catches its own exceptions and logs them with the file name, so call() still throws what exportCall threw. Before writing, it compares the current content with the snapshot and leaves an identical file alone. That covers a target that could not be opened for writing at all, for instance because another program holds it: without the comparison, the log would claim a failed restore for a file that was never harmed. For the write I use FileOutputStream, because a channel-based stream may be closed if the worker thread has been interrupted by a cancel.

The restore runs in call() before the rethrow, so the target is back in order by the time the task turns FAILED and the alert appears. UserLabelsFeature creates the task with a device and a file, and that constructor call needs no change. One thing to check in exportCall is that it closes its writer when it throws; on Windows an open handle would probably block the deletion, and a late flush could overwrite restored content.

Tests should pin down the file state after a failure: an existing file has its earlier bytes again, a new file is gone, and an empty directory given as the target is still there. Each should also assert that the exception coming out of call() is the one the export raised. A successful export over an existing file should end with the new content only, to show that the snapshot is never written back on that path.

@@ -2,11 +2,15 @@
  * Exports the labels of one virtual device to a file as a JavaFX background task. call() hands the
  * file and device to CsvUtils.exportCall, and a listener on the task's state reports progress.
  * RUNNING and SUCCEEDED each log and post a matching event on the app event bus, and FAILED also
- * shows a localized error alert.
+ * shows a localized error alert. A failed export leaves the target as it was before: an existing
+ * file gets its earlier content back, and a file that did not exist is removed again.
  */
 package pro.alvetro.components.task;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
@@ -59,16 +63,48 @@
 
     /**
      * Runs off the FX thread; rethrowing after logging is what moves the task to FAILED and so
-     * triggers the error branch of the listener.
+     * triggers the error branch of the listener. The target file is restored before the rethrow,
+     * so it is back in its earlier state when the failure is reported.
      */
     @Override
     protected Void call() throws Exception {
+        final boolean existedBefore = file.exists();
+        byte[] previousContent = null;
         try {
+            // If the old content cannot be read, the export fails here, before the file is touched.
+            if (file.isFile()) {
+                previousContent = Files.readAllBytes(file.toPath());
+            }
             CsvUtils.exportCall(file, virtualDeviceFX);
         } catch (Exception e) {
             LogManager.getLogger().info(e.getMessage(), e);
+            restoreTarget(existedBefore, previousContent);
             throw e;
         }
         return null;
     }
+
+    /**
+     * Undoes what a failed export did to the target file. previousContent is null when there was
+     * no regular file to read or reading it failed; an existing target is then left alone. Errors
+     * are only logged, so that the cause of the failed export is the one that gets reported.
+     */
+    private void restoreTarget(final boolean existedBefore, final byte[] previousContent) {
+        try {
+            if (!existedBefore) {
+                Files.deleteIfExists(file.toPath());
+            } else if (previousContent != null && !hasContent(previousContent)) {
+                // Unlike a channel, FileOutputStream still writes when the thread is interrupted.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(previousContent);
+                }
+            }
+        } catch (Exception e) {
+            LogManager.getLogger(ExportLabelsTask.class).error("Could not restore " + file.getName(), e);
+        }
+    }
+
+    private boolean hasContent(final byte[] content) throws Exception {
+        return file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+    }
 }
